On the My Holiday screen, tapping a leave type loads its booked and spent entries into the two detail lists underneath. If that load fails (server error, timeout, a reply that does not parse) or the session has expired, the lists keep showing the entries from the leave type tapped before. In the expired-session case they are even rebuilt and made visible again. The user then sees another leave type's dates under the row they just chose. After an unsuccessful load, the detail area should show nothing rather than entries that belong to a different leave type.

The detail load, getSpentBookedHolidayList, keeps its results in two fragment fields, spentHolidayList and bookedHolidayList. They are only replaced inside doInBackground, and only once the decrypted reply is known not to be "Invalid Session". Nothing resets them when a new load starts. So whatever the previous tap produced is still in those fields when the next load begins.

There are two ways that leftover data ends up on screen. The first is the expired-session path. doInBackground calls Common.sessionExpire(fm) and returns null, and onPostExecute still runs. onPostExecute tests spentHolidayList != null && spentHolidayList.size() != 0. That test is true for the earlier tap's list, so it sets the list VISIBLE and builds a fresh ASpentHoliday over the old entries and the old HolidaySwitch. The booked list gets the same treatment. The comment above that test says the lists stay null on an expired session, but that only holds before the first successful tap.

The second is any failure. Every catch calls cancel(true), so onCancelled runs instead of onPostExecute. It dismisses the dialog and shows a snackbar, and its own comment admits it leaves the detail lists as they were. The previous leave type's rows stay visible under the newly selected one.

Here is a concrete case. The user taps a row with LeaveId "5" and spent "2", and both lists fill with that leave's entries. Then they tap a row whose spent value is "1". If the server answers with a non-200 status, the snackbar reads "java.lang.Exception:  server not rechable" and the entries for leave "5" stay on screen. If the reply decrypts to "Invalid Session", the entries for leave "5" are shown again through new adapters. With the fix, both cases end with both detail lists GONE.

I want the lists to hold only what the current request produced. So onPreExecute, which runs on the main thread before doInBackground, sets both list fields to null. A successful parse replaces them with new ArrayLists exactly as today. An expired session leaves them null, and the existing null checks in onPostExecute then hide both lists with no further change. That makes the existing comment true as written, and I only extend it to say why. I considered hiding the lists in onPreExecute as well, but that would collapse the area and make the screen jump on every successful tap. Clearing the data and letting onPostExecute or onCancelled decide visibility keeps the current appearance on success.

onCancelled needs its own handling, because onPostExecute never runs after cancel(true). There I null both list fields, detach both adapters with setAdapter(null), drop the adapter fields and set both RecyclerViews to GONE. Nulling the lists also covers a half-parsed reply. For example, a JSONException in the SpentHoliday section arrives after the booked entries were already appended to the fresh list, and those partial entries must not survive either. Detaching the adapters means no hidden list keeps rows, or a delete listener, tied to the earlier leave type. The snackbar logic stays exactly as it is, and the dialog is still dismissed first.

Other paths need nothing new. The tap branch for spent "0" already hides both lists without a request. The balance task, getMyLeave, runs once per view and never touches the detail lists. The AsyncTask callbacks run on the main thread after doInBackground has returned, so nothing else writes the fields while onCancelled clears them. The progress dialog is not cancelable, so a second tap cannot start another load while one is running.

A test should load details for one row successfully and then fail the load for another row, once with a non-200 reply and once with "Invalid Session". Both detail RecyclerViews should end up GONE with no adapter, and the snackbar should still show the same message as before. A successful load after a failure should still show both lists VISIBLE with the new entries.

@@ -554,6 +554,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The previous tap's entries belong to another leave type. Both lists are dropped
+            // before the request starts, so only a reply parsed for selectedLeaveId can fill
+            // them again; an expired session or a failure leaves them empty.
+            spentHolidayList = null;
+            bookedHolidayList = null;
+
             // Uses the app's AppCompat dialog style, unlike the balance task, and overwrites the
             // shared pDialog field.
             pDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -649,8 +655,9 @@
                         }
                         Log.e("FMyHolidayDecrypted string is:", decryptedData);
 
-                        // As in the balance load, an expired session leaves both detail lists
-                        // unchanged and calls sessionExpire.
+                        // As in the balance load, an expired session calls sessionExpire and
+                        // parses nothing. Both detail lists stay null from onPreExecute, so
+                        // onPostExecute hides them instead of showing an earlier tap's entries.
                         if (decryptedData.equals("Invalid Session")) {
                             Common.sessionExpire(fm);
 
@@ -748,7 +755,8 @@
             super.onPostExecute(s);
             pDialog.dismiss();
 
-            // The lists stay null when the session has expired
+            // The lists stay null when the session has expired, because onPreExecute cleared
+            // them; a null or empty list is hidden below.
             if (spentHolidayList != null && spentHolidayList.size() != 0) {
 
                 Log.e("SIZE", String.valueOf(spentHolidayList.size()));
@@ -787,8 +795,17 @@
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
-            // An error here leaves the detail lists from any earlier tap as they were.
+            // A failed load hides both detail lists and detaches their adapters, so the entries
+            // of an earlier tap, or a half-parsed reply, are not left under the selected leave.
             pDialog.dismiss();
+            spentHolidayList = null;
+            bookedHolidayList = null;
+            spentLeaveDetails.setAdapter(null);
+            bookedLeaveDetails.setAdapter(null);
+            mySpentHolidayAdapter = null;
+            myBookedHolidayAdpater = null;
+            spentLeaveDetails.setVisibility(View.GONE);
+            bookedLeaveDetails.setVisibility(View.GONE);
             if (!s.equals("") || s != null || !s.isEmpty()) {
                 Log.e(TAG, s);
                 Snackbar.make(myRecyclerView, s, Snackbar.LENGTH_LONG).show();
